The follow button and the collect button each build their own request callback that disables the tapped view while the request runs and enables it again afterwards. The two copies are line for line the same, so any change to how a button is locked during a request has to be made twice and can drift apart. The locking should be written once and shared, with no change in behaviour.

Today toggleFollow and toggleCollection each create an anonymous ProgressRequestCallback built with getContext() and false. Each overrides onPreExecute to call view.setEnabled(false) and then super, and overrides onPostExecute to call view.setEnabled(true) and then super. Only the onSuccess bodies differ: one flips isFollow and redraws the follow text, the other flips isCollection, shows a toast and redraws the collect counter. The toggleFollow copy also carries a comment explaining why the view is disabled, while the toggleCollection copy has the same code without it. This is the only place in the fragment where a view is locked for the length of a request. likeVideo guards against repeat taps with the likeInProgress field instead, because a double tap on the video can start a like without going through the counter view.

I plan to add a small abstract inner class that extends ProgressRequestCallback. It holds the view and supplies the two overrides. Both toggles then create an anonymous subclass of it and write only onSuccess. I keep it as an inner class rather than a general-purpose helper because locking the tapped view is specific to these buttons. Folding likeVideo into it would be wrong, since its flag-based guard blocks every like path, not one view. The class takes only the view. Its constructor passes VideoInfoFragment.this.getContext() and false to the super constructor, so the callback gets the same context and progress flag as today, and no new import is needed. The comment about a second request moves onto the class and covers both buttons.

Behaviour has to stay exactly the same. Take a tap on tvCare while isFollow is "Y". Today the view is disabled in onPreExecute, the success flips the flag to "N", updateFollowView sets the text to 关注, and onPostExecute enables the view again. With the shared class the same calls happen in the same order, because the overrides still call super after changing the enabled state. Now take a failed collect request while isCollection is "N". onSuccess never runs, so the text stays 收藏 and the flag stays "N", and onPostExecute still enables tvCountStore. That is also unchanged. The context and the progress flag are read when the callback is created, inside the toggle method, just as getContext() is evaluated today.

There are a few edge cases to check. The toggleCollection onSuccess body uses the name context for its toasts. That name probably resolves to a field inherited from ProgressRequestCallback. Since the anonymous subclasses still inherit from it, one level further down, the name should resolve the same way. Because the class is non-static, the onSuccess bodies can still reach videoInfo and the update methods exactly as before. Nothing outside the two toggles changes, and no caller of the fragment sees a difference.

A test should check that the tapped view is disabled between pre-execute and post-execute for both buttons. It should also check that the view is enabled again after both success and failure, and that the flags flip only on success.

@@ -390,6 +390,31 @@
         }
     }
 
+    /**
+     * Request callback for the follow and collect buttons. The tapped view stays disabled while
+     * the request runs, so the same view cannot send a second request.
+     */
+    private abstract class ViewLockingCallback extends ProgressRequestCallback {
+        private final View view;
+
+        ViewLockingCallback(View view) {
+            super(VideoInfoFragment.this.getContext(), false);
+            this.view = view;
+        }
+
+        @Override
+        public void onPreExecute(ApiService api, Request request) {
+            view.setEnabled(false);
+            super.onPreExecute(api, request);
+        }
+
+        @Override
+        public void onPostExecute(ApiService api, Request request) {
+            view.setEnabled(true);
+            super.onPostExecute(api, request);
+        }
+    }
+
     // 添加、取消关注
     private void toggleFollow(final View view) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -397,21 +422,7 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             MaternityApi api = new MaternityApi(getContext());
-            api.setOnTaskExecuteListener(new ProgressRequestCallback(getContext(), false) {
-                @Override
-                public void onPreExecute(ApiService api, Request request) {
-                    // The tapped view stays disabled while the request runs, so the same view
-                    // cannot send a second follow request.
-                    view.setEnabled(false);
-                    super.onPreExecute(api, request);
-                }
-
-                @Override
-                public void onPostExecute(ApiService api, Request request) {
-                    view.setEnabled(true);
-                    super.onPostExecute(api, request);
-                }
-
+            api.setOnTaskExecuteListener(new ViewLockingCallback(view) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
                     // Only success flips the flag, so a failed request leaves the button text as
@@ -435,19 +446,7 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             MaternityApi api = new MaternityApi(getContext());
-            api.setOnTaskExecuteListener(new ProgressRequestCallback(getContext(), false) {
-                @Override
-                public void onPreExecute(ApiService api, Request request) {
-                    view.setEnabled(false);
-                    super.onPreExecute(api, request);
-                }
-
-                @Override
-                public void onPostExecute(ApiService api, Request request) {
-                    view.setEnabled(true);
-                    super.onPostExecute(api, request);
-                }
-
+            api.setOnTaskExecuteListener(new ViewLockingCallback(view) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
                     // The direction of the flip and the toast comes from the local flag, not from
